When confirming the allowance form, if one of the nine amounts is rejected by the check, the save stops and nothing comes back. The user is not taken to the field that was rejected, though. Focus stays wherever it happened to be, often on a different field further down. With nine similar inputs, finding the bad one is tedious.

When a field fails the check, it should receive focus with the cursor at the end of its text, so the user can correct it straight away. Empty fields, the order of checks and the returned extras stay as they are.

The confirm handler walks the nine amount fields in display order. For each field whose text is not empty, it calls a_2.a with the field's label string and the text. On the first false result it simply returns. The result is set and the activity finished only when every non-empty field passes. The back icon and the prefill from the static subsidyBean are separate paths, and this task does not involve them.

What is missing is any link back to the field that failed. The handler knows exactly which field was rejected at the moment it returns, but it throws that knowledge away. a_2.a receives the label, so it probably reports which amount is wrong in some form. Still, the input focus stays on whatever view had it before the tap. On a tall form of nine inputs, that is typically the last field the user typed into, or the confirm text view itself. The user then has to scroll and search for the offending field.

The natural behaviour is for the rejected field to request focus and place its cursor at the end of the current text. Then the user can delete or retype the amount immediately. That is the whole of the feature. Nothing about what is accepted, what is rejected or what is returned changes.

The obstacle is the shape of the validation code. It is nine copies of the same nested if, each naming its field twice and its label once. Adding a focus call to each of the nine return points would mean nine more copies of two lines. Each copy would be another chance to focus the wrong field by a copy-paste slip. So I want the form described once, as parallel tables in display order, and a single loop over them. The loop can then focus whichever index failed.

I considered keeping the nine blocks and only adding the focus lines. It is the smallest textual change, but it makes the repetition worse. It also leaves the label, the field and the extra key for one amount scattered across three places in the method. Another option is a small helper that takes a field and a label resource and returns a boolean. That would still need nine call sites joined by early returns. A loop over index-aligned tables is shorter and keeps the order in one spot.

So I introduce three aligned sequences. The first is a private static array of the nine result extra keys, exactly the strings used today. The second is a private static array of the nine label resource ids. The third is a private method that returns the nine bound input views in display order. The views have to come from a method rather than a field, because mDataBinding only exists once the base class has inflated the layout. The et-prefixed binding members have getText and setText, so they are probably EditText views. That still has to be checked when it compiles, and the change needs an import of android.widget.EditText.

Inside the loop, I read each field's text once into a local string. If TextUtils.isEmpty says it is empty, the loop continues, which matches today's skip of the check for empty fields. Otherwise it calls a_2.a with getString of the label id and that string. On false, it calls requestFocus on the field, then setSelection with the field's length, and returns. Reading the text once is not observably different: the same string goes to a_2.a, and nothing in between can change it.

Building the intent can reuse the same tables. Today it is nine putExtra lines with the keys written out. Running them through the same arrays means the form's key order and field order live in one place, and they cannot drift apart from the validation order. The keys stay character for character the same. StatisticsFragment starts this activity with request code 100 and presumably reads these extras back, so renaming them would break it. The existing comment still holds: all nine keys are always set, and a cleared field yields an empty string.

Take an example where the food field is empty and the living allowance field holds "abc", which a_2.a rejects. Today the food field is skipped, a_2.a is called with the living allowance label and "abc", it returns false, and the handler returns. No result is set, and focus stays on, say, the other-subsidies field where the user last typed. Under the new lines the same calls happen in the same order and no result is set. In addition, the living allowance field gains focus with its cursor at offset 3, right after "abc".

A second example is a form where every non-empty field passes, with food "300", living "200" and the rest empty. Today the two checks pass and the intent carries "300", "200" and seven empty strings under the nine keys, followed by RESULT_OK and finish. The loop makes the same two calls, skips the same seven fields, and builds the same nine extras with the same values. No focus call happens on this path.

Edge cases are few. If the first field fails, focus moves there, and later fields are still never passed to a_2.a, exactly as today. The comment above the loop needs to say that focus moves to the failing field; otherwise it stays accurate. The class header comment describes the first false result as stopping the save with nothing returned, so it should also say that focus moves to that field. setSelection with the field's length is always in range, because length is the end of the current text.

The three tables must stay aligned in length and order. I write them in the same display order the current code uses: food, living, post, seniority, technical, full attendance, transportation, performance, other. The loop bound comes from the fields array, so a table shorter than it would fail with an index error, while a longer one would go unnoticed. I also note in each table's doc comment that it follows the order of the view list.

Nothing outside onClickCallback and the new declarations changes. initView still prefills each field from subsidyBean by name, and the onClick routing for back and confirm is unchanged. The Robolectric setup that clears subsidyBean and builds the activity still works, since no constructor or lifecycle behaviour is affected.

A test should pin down three things. First, with a value that a_2.a rejects in a middle field, the activity does not finish, no result is set, and that field has focus with its selection at the end of its text. Second, with empty fields between valid ones, the empty fields are still skipped and the activity returns RESULT_OK. Third, the nine extras arrive under the unchanged keys, with an empty string for a blank field.

@@ -2,7 +2,8 @@
  * Collects up to nine allowance amounts as text and hands them back to the caller as Intent extras
  * with RESULT_OK. A non-null static subsidyBean switches the title to edit wording and prefills
  * every field from it. On confirm, each non-empty field is passed with its label string to a_2.a.
- * The first false result stops the save with nothing returned, and empty fields skip that call.
+ * The first false result stops the save with nothing returned and moves focus, with the cursor at
+ * the end, to that field; empty fields skip that call.
  * The back icon finishes with no result set in this class.
  */
 package flc.ast.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import f.a.b.a_2;
 
@@ -27,6 +29,36 @@
      * and prefill the nine fields.
      */
     public static SubsidyBean subsidyBean;
+
+    /**
+     * Result extra keys, in the same display order as getSubsidyFields().
+     */
+    private static final String[] EXTRA_KEYS = {
+            "subsidyFoodAllowance",
+            "subsidyLivingAllowance",
+            "subsidyPostSubsidy",
+            "subsidySeniorityAllowance",
+            "subsidyTechnicalAllowance",
+            "subsidyFullAttendanceAward",
+            "subsidyTransportationSubsidy",
+            "subsidyPerformanceSubsidy",
+            "subsidyOtherSubsidies"
+    };
+
+    /**
+     * Label strings passed to a_2.a, in the same display order as getSubsidyFields().
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.food_allowance_name,
+            R.string.living_allowance_name,
+            R.string.post_subsidy_name,
+            R.string.seniority_allowance_name,
+            R.string.technical_allowance_name,
+            R.string.full_attendance_award_name,
+            R.string.transportation_subsidy_name,
+            R.string.performance_subsidy_name,
+            R.string.other_subsidies_name
+    };
 
     @Override
     public int onCreate() {
@@ -58,6 +90,23 @@
         mDataBinding.tvSubsidyConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns the nine amount fields in display order, matching EXTRA_KEYS and LABEL_RES_IDS.
+     */
+    private EditText[] getSubsidyFields() {
+        return new EditText[]{
+                mDataBinding.etFoodAllowanceContent,
+                mDataBinding.etLivingAllowanceContent,
+                mDataBinding.etPostSubsidyContent,
+                mDataBinding.etSeniorityAllowanceContent,
+                mDataBinding.etTechnicalAllowanceContent,
+                mDataBinding.etFullAttendanceAwardContent,
+                mDataBinding.etTransportationSubsidyContent,
+                mDataBinding.etPerformanceSubsidyContent,
+                mDataBinding.etOtherSubsidiesContent
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view, including confirm, is passed to super.onClick.
@@ -72,64 +121,26 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSubsidyConfirm) {
             // Fields are checked in display order. An empty field skips the check entirely, and
-            // once one field fails, the fields after it are never passed to a_2.a.
-            if (!TextUtils.isEmpty(mDataBinding.etFoodAllowanceContent.getText().toString())) {
-                if (!a_2.a(getString(R.string.food_allowance_name), mDataBinding.etFoodAllowanceContent.getText().toString())) {
-                    return;
+            // once one field fails, focus moves to it with the cursor at the end of its text and
+            // the fields after it are never passed to a_2.a.
+            EditText[] fields = getSubsidyFields();
+            for (int i = 0; i < fields.length; i++) {
+                String content = fields[i].getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    continue;
                 }
-            }
-            if (!TextUtils.isEmpty(mDataBinding.etLivingAllowanceContent.getText().toString())) {
-                if (!a_2.a(getString(R.string.living_allowance_name), mDataBinding.etLivingAllowanceContent.getText().toString())) {
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(mDataBinding.etPostSubsidyContent.getText().toString())) {
-                if (!a_2.a(getString(R.string.post_subsidy_name), mDataBinding.etPostSubsidyContent.getText().toString())) {
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(mDataBinding.etSeniorityAllowanceContent.getText().toString())) {
-                if (!a_2.a(getString(R.string.seniority_allowance_name), mDataBinding.etSeniorityAllowanceContent.getText().toString())) {
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(mDataBinding.etTechnicalAllowanceContent.getText().toString())) {
-                if (!a_2.a(getString(R.string.technical_allowance_name), mDataBinding.etTechnicalAllowanceContent.getText().toString())) {
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(mDataBinding.etFullAttendanceAwardContent.getText().toString())) {
-                if (!a_2.a(getString(R.string.full_attendance_award_name), mDataBinding.etFullAttendanceAwardContent.getText().toString())) {
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(mDataBinding.etTransportationSubsidyContent.getText().toString())) {
-                if (!a_2.a(getString(R.string.transportation_subsidy_name), mDataBinding.etTransportationSubsidyContent.getText().toString())) {
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(mDataBinding.etPerformanceSubsidyContent.getText().toString())) {
-                if (!a_2.a(getString(R.string.performance_subsidy_name), mDataBinding.etPerformanceSubsidyContent.getText().toString())) {
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(mDataBinding.etOtherSubsidiesContent.getText().toString())) {
-                if (!a_2.a(getString(R.string.other_subsidies_name), mDataBinding.etOtherSubsidiesContent.getText().toString())) {
+                if (!a_2.a(getString(LABEL_RES_IDS[i]), content)) {
+                    fields[i].requestFocus();
+                    fields[i].setSelection(fields[i].length());
                     return;
                 }
             }
             // Extras carry the raw text, so a cleared field comes back as an empty string rather
             // than being left out; all nine keys are always set.
             Intent intent = new Intent();
-            intent.putExtra("subsidyFoodAllowance", mDataBinding.etFoodAllowanceContent.getText().toString());
-            intent.putExtra("subsidyLivingAllowance", mDataBinding.etLivingAllowanceContent.getText().toString());
-            intent.putExtra("subsidyPostSubsidy", mDataBinding.etPostSubsidyContent.getText().toString());
-            intent.putExtra("subsidySeniorityAllowance", mDataBinding.etSeniorityAllowanceContent.getText().toString());
-            intent.putExtra("subsidyTechnicalAllowance", mDataBinding.etTechnicalAllowanceContent.getText().toString());
-            intent.putExtra("subsidyFullAttendanceAward", mDataBinding.etFullAttendanceAwardContent.getText().toString());
-            intent.putExtra("subsidyTransportationSubsidy", mDataBinding.etTransportationSubsidyContent.getText().toString());
-            intent.putExtra("subsidyPerformanceSubsidy", mDataBinding.etPerformanceSubsidyContent.getText().toString());
-            intent.putExtra("subsidyOtherSubsidies", mDataBinding.etOtherSubsidiesContent.getText().toString());
+            for (int i = 0; i < fields.length; i++) {
+                intent.putExtra(EXTRA_KEYS[i], fields[i].getText().toString());
+            }
             // The result is set only after every non-empty field has passed its check.
             setResult(RESULT_OK, intent);
             finish();
